When a folder's contents are listed recursively, every entry, however deeply nested, gets the starting folder as its parent. This breaks upward navigation: going up from a file two levels down jumps straight back to the top folder. It also leaves no reliable way to tell where a file sits below the folder it was collected from. The recursive listing should give each entry its real containing folder as parent. Entries should also be able to report their path relative to any folder above them, so nested structure is kept wherever a recursive selection is used.

Right now getChildrenRecursively asks FilesObserver.CommonFileProvider.getChildrenRecursively for a flat list of FileItems below this folder. It converts each one with Utils.Convertor.FileItemToFileManagerListViewItem, always passing this as the parent. The javadoc admits it: every converted entry, however deep, gets this entry as its parent rather than its own containing folder. The flat FileItem list carries nothing that would let me rebuild the chain afterwards. Once the provider has flattened the tree, the information about which folder each item came from is gone as far as this class is concerned.

That matters because the parent link is the only structural information an entry carries. Elsewhere in the program, navigating up calls ShowLocalFileSystem(item.getParent()), and the up-link entry is built from current.getParent(). An entry produced by a recursive listing therefore claims to live directly in the folder the walk started from. Any consumer of the recursive result gets the same flattened view. That includes the fragment, which collects folderRecursiveChildren from the selected folder. It cannot recreate subfolders or show where a file came from.

Take an example. Music contains a folder Rock, and Rock contains song.mp3. Today getChildrenRecursively on the Music entry yields Rock and song.mp3, both with parent Music. Asking song.mp3 for its parent gives Music, which is wrong. After the change, Rock still has parent Music, but song.mp3 has parent Rock, and Rock's parent is Music. Asking song.mp3 for its path relative to Music gives "Rock/song.mp3". Asking Rock gives "Rock".

The cleanest way to get correct parents is to stop relying on the provider's flattened listing and walk the tree myself, one folder at a time. The single-level FilesObserver.CommonFileProvider.getChildren is already used by getChildren. If I list a folder, convert its items with that folder as parent, and descend into each converted child that is a directory, every entry ends up with the right parent for free. The converter is already given the parent explicitly, so nothing outside this class has to change.

I considered keeping the provider's recursive call and then matching items to folders by URI prefix. Content URIs from document providers do not reliably encode their hierarchy, so guessing a parent from a URI string would be fragile. I also considered asking each FileItem for its parent, but nothing in the lines I rely on shows FileItem exposing that. Walking level by level uses only calls this class already makes in the same way.

To avoid two copies of the same conversion loop, I pull it into a private static helper, convertChildren. It takes the context, the FileItem list and the parent entry to pass to the converter. getChildren then reduces to listing, and either handing the list to the helper or returning null exactly as before. Its result for callers is unchanged: one converted entry per direct child, each with this as parent.

The recursive walk lives in a second private static helper, collectChildren. It lists one folder, converts the items with that folder as parent, and appends each converted entry to the shared result list. It descends immediately when the entry is a directory. The order is therefore depth first: each folder is followed directly by its own contents. That order may differ from whatever the provider's recursive listing produced, and callers that sort or just iterate are unaffected. Whether the provider's listing also included folders themselves still has to be checked. Most recursive listings do, and the new walk includes them, since a folder is added before its contents.

Deciding whether to descend uses isDirectory on the converted entry. That is the class's own notion: every kind other than FILE counts as a directory. The converter probably returns a FileManagerListViewItem, but its result is stored as LocalListViewItem, so I check with instanceof before casting. Anything else is still added to the result but never descended into. A child whose getUri is null is added but not listed further, matching how getChildren refuses to list without a URI.

Cycles are the main edge case a level-by-level walk introduces. Links or providers that expose a folder under itself could make the recursion loop forever. I keep a HashSet of visited URIs, seeded with the starting folder's URI, and only descend when add returns true. A folder reached a second time under the same URI is still listed as an entry but contributes no further entries. A folder the provider cannot list, where getChildren returns null, simply contributes nothing. Before, a null from getChildrenRecursively would have thrown in the for loop. Now the result is an empty list. The top-level contract stays: null when this entry is not a directory or has no URI.

With real parent chains in place, the natural next piece is letting an entry say where it sits below a given ancestor. I add isDescendantOf and getRelativePath. isDescendantOf walks the parent links from this entry's parent upward and compares by identity. That is the right notion here, since the chain is made of the very entry objects the listing created. getRelativePath returns null when the ancestor is not above this entry. Otherwise it collects names from this entry up to, but not including, the ancestor into an ArrayDeque by addFirst, and joins them with a slash. For the example, song.mp3 relative to Music is "Rock/song.mp3", and relative to Rock it is "song.mp3".

For names I read the name field, not getName. One subclass appends a permission notice to getName, and the up-link subclass overrides it too. Neither belongs in a path. ArrayDeque rejects nulls, so a null name becomes an empty segment rather than an exception. The parent chain cannot loop, because a parent must be fully constructed before it is passed to a child's constructor, so the upward walks always end.

The comments need mending. The class header says directories convert each FileItem into a child entry whose parent is this entry. That stays true for getChildren, but I extend it to say that recursive listings keep each entry's own containing folder as parent and can report relative paths. The javadoc on getChildrenRecursively currently describes the flattened parents, which will be false. I replace it with a description of the depth-first walk, the null cases and the visited-URI rule. The new imports are ArrayDeque, Deque, HashSet and Set.

One side effect stays as it is: every converted non-directory entry still starts its own MediaFileTypeGetter in its constructor. The walk converts the same files the flat listing did, so it starts the same number of detection tasks. It just starts them folder by folder as each listing returns.

A test should pin down a nested tree of at least two levels. Every entry's getParent must be the folder it was listed from, not the root. Folders must appear before their own contents. getRelativePath against the root must give slash-joined names, and against an unrelated entry it must give null. A folder reachable twice under the same URI must not be descended into twice, and a folder whose listing returns null must yield no entries rather than an exception. getChildren must keep returning direct children with this as parent, and null for non-directories and URI-less entries.

@@ -2,7 +2,9 @@
  * Wraps a FileItem as a local file-manager list entry with a description, an item kind and a link
  * to the parent entry used for upward navigation. Every kind other than FILE is treated as a
  * directory. Directories list their contents through FilesObserver.CommonFileProvider and convert
- * each FileItem into a child entry whose parent is this entry. Non-directory entries not named
+ * each FileItem into a child entry whose parent is this entry. Recursive listings walk the tree
+ * folder by folder, so every entry, however deep, keeps its own containing folder as parent and
+ * can report its path relative to any entry above it. Non-directory entries not named
  * ".." start a background task at construction, which detects the file type and sets it on the
  * entry when it completes.
  */
@@ -22,9 +24,13 @@
 import com.zalrodor.common.filehelper.tools.FileHelperUtils;
 import com.zalrodor.common.filehelper.tools.FilesObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileManagerListViewItem extends LocalListViewItem {
     private String description;
@@ -62,6 +68,41 @@
     public FileManagerListViewItem getParent() { return parent; }
 
     /**
+     * True when the given entry appears somewhere above this one in the parent chain.
+     */
+    public boolean isDescendantOf(FileManagerListViewItem ancestor) {
+        if (ancestor == null) return false;
+        FileManagerListViewItem current = parent;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the entries between the given ancestor (exclusive) and this entry
+     * (inclusive) with "/". Returns null when the ancestor is not above this entry.
+     */
+    public String getRelativePath(FileManagerListViewItem ancestor) {
+        if (!isDescendantOf(ancestor)) return null;
+
+        Deque<String> segments = new ArrayDeque<>();
+        FileManagerListViewItem current = this;
+        while (current != null && current != ancestor) {
+            segments.addFirst(current.name != null ? current.name : "");
+            current = current.parent;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) path.append('/');
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns null when this entry is not a directory, has no URI, or the provider returns null;
      * otherwise it returns one converted entry per direct child.
      */
@@ -72,19 +113,16 @@
         if(uri == null) return null;
 
         List<FileItem> children = FilesObserver.CommonFileProvider.getChildren(context, uri);
-        if(children != null) {
-            ArrayList<LocalListViewItem> items = new ArrayList<>();
-            for (FileItem item : children) {
-                items.add(Utils.Convertor.FileItemToFileManagerListViewItem(context, item, this));
-            }
-            return items;
-        }
+        if(children != null) return convertChildren(context, children, this);
         else return null;
     }
 
     /**
-     * Converts the provider's recursive listing, and every converted entry, however deep, gets
-     * this entry as its parent rather than its own containing folder.
+     * Walks the folder tree below this entry one directory at a time, depth first. Each folder is
+     * followed directly by its own contents, and every converted entry gets its own containing
+     * folder as its parent, so getRelativePath(this) gives its position below this entry.
+     * Returns null when this entry is not a directory or has no URI; folders the provider cannot
+     * list, or that were already visited under the same URI, contribute no further entries.
      */
     public ArrayList<LocalListViewItem> getChildrenRecursively(Context context) {
         if(!isDirectory()) return null;
@@ -92,13 +130,34 @@
         Uri uri = getUri();
         if(uri == null) return null;
 
-
-        List<FileItem> children = FilesObserver.CommonFileProvider.getChildrenRecursively(context, uri);
+        ArrayList<LocalListViewItem> items = new ArrayList<>();
+        Set<Uri> visited = new HashSet<>();
+        visited.add(uri);
+        collectChildren(context, this, items, visited);
+        return items;
+    }
+
+    private static void collectChildren(Context context, FileManagerListViewItem folder, ArrayList<LocalListViewItem> items, Set<Uri> visited) {
+        List<FileItem> children = FilesObserver.CommonFileProvider.getChildren(context, folder.getUri());
+        if(children == null) return;
+
+        for (LocalListViewItem child : convertChildren(context, children, folder)) {
+            items.add(child);
+            if(!(child instanceof FileManagerListViewItem)) continue;
+
+            FileManagerListViewItem childEntry = (FileManagerListViewItem) child;
+            Uri childUri = childEntry.getUri();
+            if(childEntry.isDirectory() && childUri != null && visited.add(childUri)) {
+                collectChildren(context, childEntry, items, visited);
+            }
+        }
+    }
+
+    private static ArrayList<LocalListViewItem> convertChildren(Context context, List<FileItem> children, FileManagerListViewItem parent) {
         ArrayList<LocalListViewItem> items = new ArrayList<>();
         for (FileItem item : children) {
-            items.add(Utils.Convertor.FileItemToFileManagerListViewItem(context, item, this));
-        }
-
+            items.add(Utils.Convertor.FileItemToFileManagerListViewItem(context, item, parent));
+        }
         return items;
     }
 
